The heap only puts a node in the right place when that node is added or when another one is removed. If a task that is already queued gets an earlier or later time, nothing moves it, so the heap can hand out the wrong task first and later operations work on a broken order. The only way round this is to take the node out and add it again. We want a way to tell the heap that the node at a given position now sorts differently, and have it put back in order in place. Existing callers must see no difference.

The heap trusts that a node's place in the array agrees with how it compares to its parent and children. The opening comment names the moments when that agreement is established: offer appends and sifts up, and removeAt fills the freed slot and restores order upward or downward. Neither helps a node that is already queued and whose ordering value then changes. The array keeps the old arrangement and nothing signals that it is stale.

A small example shows the effect. Take four nodes with times 10, 20, 30 and 40 in slots 0 to 3, and let the root's time become 35. Today the root stays in slot 0, and since poll removes index 0, the node with 35 comes out first although 20 is waiting. In the other direction, if the node in slot 3 drops from 40 to 5, it stays in slot 3 and the node with 10 is served ahead of it.

A caller can already work around this by removing the node by its index and offering it again. That makes the node leave the heap for a moment, and it probably looks unscheduled to anything that checks it in between. It also moves an unrelated last node into the gap and then sifts the changed node up from the end. The index that each node carries is exactly what is needed to repair the order where the node stands, so I prefer an in-place operation, which I call reorder and which takes that index.

Both directions are needed, because a changed node may have become smaller or larger. The upward half exists as siftUp. The downward half exists only as a loop inside removeAt, where nothing else can reach it. Copying the loop would leave two versions of the same child selection to keep in agreement, so I move it into a private siftDown and let removeAt call that. It stays private because outside callers have no reason to choose a direction themselves.

The moved loop makes the same decisions. It computes the left child as index * 2 + 1, stops when that is not below _size, takes the right child only when it is strictly smaller, and stops once the node compares less than or equal to the chosen child. I drop the separate null check on every slot, since each one read there is below _size and should hold a node, and swap still checks both nodes it exchanges. The existing break siftDown in removeAt still skips the downward step when the moved node has gone up; it targets a label, which does not clash with a method of the same name.

With siftDown available, reorder can call siftUp and then siftDown on the same index without asking which way the node went. If the node rises, its former parent drops into the slot it left. That parent was no larger than anything beneath it, so siftDown compares it once at most against the smaller child and stops. If the node does not rise, siftUp leaves it alone and siftDown does whatever is needed. The price is a couple of spare comparisons, which seems fair for two lines with no branch.

Running the examples again, reorder(0) on 35, 20, 30, 40 finds nothing above, picks 20 over 30, and swaps to get 20, 35, 30, 40. At slot 1 the only child is 40, and 35 is not larger, so it stops there. For the drop to 5, reorder(3) carries the node past 20 and then past 10, which gives 5, 10, 30, 20. The downward pass then starts at slot 3, whose left child would be slot 7, beyond the four occupied slots, so it ends at once.

The contract needs stating. The index must lie in the occupied range, and the other nodes must already be in order, so changes to several nodes have to be reported one at a time, each before the next is made. An index of -1 skips the upward pass and then fails on the array access before anything is swapped. The method takes no lock, in line with the opening comment, which says poll is the only one that does; a caller sharing the heap between threads has to guard the change and the call together.

Existing users should notice nothing. A test in the program offers tasks, peeks at the smallest, removes one through its stored index and polls the rest until the heap is empty, and all of those calls keep their signatures and results. That sequence also exercises the moved loop.

New tests should pin down an increase at the root, a decrease at a leaf, and a change too small to move anything, polling everything afterwards to check the full order. They should also check that each node's index matches its slot after reorder, because a later removal by index depends on it. A case where the changed node ties with its parent or child is worth having too, since a tie should cause no swap.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode elements in a binary min-heap array. offer appends a node and sifts it up;
  * removeAt moves the last node into the freed slot and restores order upward or downward; poll
- * removes index 0. Every move goes through swap, which rewrites each node's stored index so a node
+ * removes index 0; reorder puts a queued node back in order after its ordering value has changed.
+ * Every move goes through swap, which rewrites each node's stored index so a node
  * can be found and removed by position. poll is the only method that locks on the heap.
  */
 package com.android.launcher3;
@@ -9,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Array-backed binary min-heap whose nodes keep track of their own index.
+ * Array-backed binary min-heap whose nodes keep track of their own index. The heap does not notice
+ * by itself when a queued node starts to compare differently; reorder must be called then.
  */
 public class MinHeap<T extends HeapNode & Comparable<? super T>> {
     public T[] items;
@@ -50,35 +52,7 @@
                     break siftDown;
                 }
             }
-            while (true) {
-                int child = index * 2 + 1;
-                if (child >= this._size) {
-                    break;
-                }
-                T[] nodes = this.items;
-                Intrinsics.checkNotNull(nodes);
-                // The smaller child is chosen, and sifting stops once the node is no larger than
-                // that child.
-                int right = child + 1;
-                if (right < this._size) {
-                    T t = nodes[right];
-                    Intrinsics.checkNotNull(t);
-                    Comparable comparable = (Comparable) t;
-                    T leftNode = nodes[child];
-                    Intrinsics.checkNotNull(leftNode);
-                    if (comparable.compareTo(leftNode) < 0) {
-                        child = right;
-                    }
-                }
-                T t = nodes[index];
-                Intrinsics.checkNotNull(t);
-                Comparable comparable2 = (Comparable) t;
-                T childNode = nodes[child];
-                Intrinsics.checkNotNull(childNode);
-                if (comparable2.compareTo(childNode) <= 0) break;
-                this.swap(index, child);
-                index = child;
-            }
+            this.siftDown(index);
         }
         T t = tArray[this._size];
         Intrinsics.checkNotNull(t);
@@ -101,6 +75,26 @@
         first.setIndex(j);
     }
 
+    /**
+     * Swaps the node at index downward until neither child is smaller. Only slots below _size
+     * count, so removeAt shrinks the heap before calling this.
+     */
+    private void siftDown(int index) {
+        T[] nodes = this.items;
+        Intrinsics.checkNotNull(nodes);
+        int child;
+        while ((child = index * 2 + 1) < this._size) {
+            // The smaller child is chosen; on a tie the left one is kept.
+            int right = child + 1;
+            if (right < this._size && nodes[right].compareTo(nodes[child]) < 0) {
+                child = right;
+            }
+            if (nodes[index].compareTo(nodes[child]) <= 0) break;
+            this.swap(index, child);
+            index = child;
+        }
+    }
+
     public final void siftUp(int index) {
         int parent;
         while (index > 0) {
@@ -116,6 +110,17 @@
             this.swap(index, parent);
             index = parent;
         }
+    }
+
+    /**
+     * Restores order after the node at index has started to compare differently. Precondition:
+     * 0 <= index < _size, and all other nodes are in order. If the node rises, its old parent lands
+     * in slot index and is no larger than the nodes below, so siftDown then moves nothing. Does not
+     * lock.
+     */
+    public final void reorder(int index) {
+        this.siftUp(index);
+        this.siftDown(index);
     }
 
     public final void offer(T t) {
